On the profile screen the side menu opens from the right edge, through the toolbar button. The back key and the menu item handler both look for a drawer at the start edge instead. When start does not resolve to the right, back leaves the screen with the menu still open, and tapping a menu item can throw because no drawer sits at that edge. Back and item taps should close the same right-edge menu the toolbar opens.

The toolbar's navigation listener in onCreate checks drawer.isDrawerOpen(Gravity.RIGHT) and calls openDrawer or closeDrawer with Gravity.RIGHT. The drawer therefore lives on the absolute right edge. Two other places use GravityCompat.START. onBackPressed asks drawer.isDrawerOpen(GravityCompat.START) and, if true, calls closeDrawer(GravityCompat.START). The end of onNavigationItemSelected looks the DrawerLayout up again and calls closeDrawer(GravityCompat.START). START is relative. It means the right edge only when the layout direction is right-to-left. In a left-to-right layout it means the left edge, where this screen has no drawer.

The effects differ between the two places. In onBackPressed, isDrawerOpen for an edge with no drawer returns false. Back then falls through to super.onBackPressed and closes the whole activity while the menu is open, instead of closing the menu first, which its own comment promises. In onNavigationItemSelected, DrawerLayout.closeDrawer with a gravity that matches no drawer throws an IllegalArgumentException. That happens after the item's startActivity call, so the tap probably crashes the screen rather than just leaving the menu open. The whole thing hinges on the resolved layout direction, which is probably not forced to right-to-left everywhere the app runs.

I could switch every call to GravityCompat.END, but that changes the toolbar code as well, and the toolbar already states the intent plainly: the drawer is on the right. The smallest consistent fix is to use Gravity.RIGHT in the two mismatched places, so all three places name the same edge. Gravity is already imported and used in this class. In onNavigationItemSelected I also drop the local DrawerLayout that shadows the field. onCreate has already bound the field to the same R.id.drawer_layout view, so a second findViewById adds nothing. GravityCompat stays imported. Its only uses are these three calls, but an unused import does no harm, and I leave it in place.

Two examples. First, in a left-to-right layout with the menu open, pressing back today evaluates isDrawerOpen(START) as false and finishes the activity. With Gravity.RIGHT it evaluates to true and only closes the menu. A second back press then closes the activity as before. Second, tapping the notifications item today starts ActivityActions and then calls closeDrawer(START), which finds no left drawer and throws. With Gravity.RIGHT the right-edge menu closes and the method returns true. In a right-to-left layout both old and new forms name the same edge, so nothing changes there.

Nothing else in the class depends on which edge is closed. The drawerToggle still syncs against the same DrawerLayout. A test should pin three cases. With the menu open, back must close it and keep the activity alive. With the menu closed, back must finish the activity. Selecting any menu item must close the menu without throwing, under both left-to-right and right-to-left layout directions.

@@ -358,11 +358,12 @@
     }
 
     /*Nav bar methods*/
-    // Back closes an open drawer before it leaves the screen, as on MainActivity.
+    // Back closes an open drawer before it leaves the screen, as on MainActivity. The drawer sits
+    // on the right edge, the same edge the toolbar button opens.
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
         } else {
             super.onBackPressed();
         }
@@ -725,8 +726,8 @@
             }
 
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        // The drawer is on the right edge; closing any other edge finds no drawer and throws.
+        drawer.closeDrawer(Gravity.RIGHT);
         return true;
     }
 
